The ender dragon's secondary drops are metal gear, runes, coins, a cake and the shared herb and gem tables. Nothing in them says that the kill happened in the End. Please add a modest set of vanilla End items, from ender pearls at the common end to a dragon head as the rare trophy, one item per drop, with a combined share of about one in seven secondary rolls. Coins should pay for this: they become less frequent overall, while the four coin stacks keep their sizes and their odds against each other. Every other secondary drop must keep its present chance.

The secondary table is built from weighted entries, and the comment above it gives the sum: 138, made of 36 for metal, 12 for runes, 80 for coins and 10 for the miscellaneous rest. An entry's chance is its weight over that sum. Coins therefore hold 80 of 138, about 58 percent of secondary rolls, and no group is tied to the place where this boss is fought. That is the gap: the only vanilla item written directly in the part I am working on is the cake.

The additions themselves are simple. `Items.CAKE.weighted(3f)` already shows that a plain vanilla item can be given a weight inside the `secondary` block, so ender pearls, chorus fruit, obsidian, dragon's breath, shulker shells, end crystals and a dragon head can go in the same way. The real question is what happens to everything else when they do.

If I simply append 20 weight of new entries, the sum becomes 158 and every existing chance shrinks. The law rune entry, at weight 5, drops from 5/138, about 3.6 percent, to 5/158, about 3.2 percent. No single change is large, but every metal and rune drop would become rarer as a side effect of adding themed loot, and the request rules that out. The weight has to come from somewhere, and coins are the obvious source because they are by far the largest group.

I could write new coin weights by hand, such as 30, 21.75, 7.5 and 0.75. That works once, but the numbers look arbitrary, and whoever later adds an End item has to redo the arithmetic in two places or silently disturb the total. I prefer to keep the coin weights as they read today, 40, 29, 10 and 1, and multiply each by one factor derived from the End loot. The factor is one minus the End weight divided by 80, so the coins give up exactly what the new group takes.

The End items and their weights go into a private map in the companion object, because two places need them: the loop that registers the entries and the calculation of the coin factor. Keeping the weights inline would mean repeating their sum as a separate literal, which could drift. Order matters in the companion, since its properties initialise from top to bottom. The map has to stand before the factor that sums its values, and I place both after the existing `drops` instance, which stays public and unchanged.

For the weights I settle on 7 for ender pearls, 4 for chorus fruit, 3 each for obsidian and dragon's breath, 1.5 for shulker shells, 1 for end crystals and 0.5 for the dragon head. They add up to 20, which gives the group 20/138, about 14.5 percent, or roughly one secondary roll in seven. The dragon head lands at 0.5/138, one in 276, which feels right for a trophy that should be possible without being expected.

With those numbers the factor is 1 - 20/80 = 0.75. The stack of 196 coins has weight 40 today, a chance of about 29.0 percent; it becomes 30, about 21.7 percent. The stack of 66 goes from 29, about 21.0 percent, to 21.75, about 15.8 percent. Between those two the ratio is 40 to 29 before and after, because both are scaled alike. The coins now sum to 60, and 36 + 20 + 12 + 60 + 10 is again 138, so the law rune entry stays at 5/138.

Stack sizes do not move, but income does. The average coin yield per secondary roll today is the weighted sum 13744 over 138, about 99.6 coins, and it falls by a quarter to about 74.7. That is the deliberate price of the feature. Fractional weights should not be a concern, since the weights are already passed as floats, and every value here, 0.75 included, is exactly representable.

Each End item drops singly. The neighbouring entries use `drops(n)` for larger stacks, but on items from the mod's own library, and I would have to check that it also accepts a vanilla item before leaning on it. `Items.CAKE` proves only the direct form, and single items fit the modest scale that is wanted.

The scaling has one limit: if the End weights ever reach 80 the coins fall to nothing, and beyond that their weights turn negative. With 20 in use this is far off, so I state the bound beside the map and leave out a runtime check. An empty map is harmless, because its sum is zero, the factor is one and the coins return to their full weights. The comment on the totals also needs correcting, since 80 for coins would no longer be true.

A test should read the finished secondary entries and check that the weights total 138, that the End items account for 20 and the four coin stacks for 60, and that the coin weights keep the proportion 40 to 29 to 10 to 1. It should also confirm that a fixed entry such as the law runes still carries weight 5, which together with the total pins down its unchanged chance. Whether the table exposes its entries in a form a test can read still has to be checked.

@@ -2,7 +2,9 @@
  * Defines the ender dragon as a builtin mob variant and fills in its drop table. The variant gets
  * fixed combat levels and per-style defence bonuses. The single `drops` instance in the companion
  * object is attached to the variant builder and is also the table whose primary and secondary
- * entries are declared afterwards, so both refer to the same object.
+ * entries are declared afterwards, so both refer to the same object. The secondary drops include a
+ * group of vanilla End items, listed in the companion object, whose weight is taken out of the coin
+ * drops so that no other secondary drop becomes rarer.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs.end
 
@@ -16,6 +18,7 @@
 import com.teltavel.rsmc.skill.Skills
 import com.teltavel.rsmc.skill.combat.equipment.bonus.EquipmentStats
 import net.minecraft.world.entity.EntityType
+import net.minecraft.world.item.Item
 import net.minecraft.world.item.Items
 
 class EnderDragon: BuiltinPlugin {
@@ -49,8 +52,10 @@
                 ItemLibrary.largeBones.get().getItem(72.0, EntityType.ENDER_DRAGON).weighted(1f)
             }
 
-            // Secondary weights in this block total 138 (36 metal, 12 runes, 80 coins, 10 misc); a
-            // stack's weight counts only relative to that sum.
+            // Secondary weights in this block total 138 (36 metal, 20 End loot, 12 runes, 60 coins,
+            // 10 misc); a stack's weight counts only relative to that sum. The End loot takes its
+            // weight out of the coins, so the total, and with it the chance of every metal, rune
+            // and misc entry, does not depend on what `endLoot` holds.
             secondary {
                 ItemLibrary.Metal.let { metal ->
                     metal.mithril.greatsword.weighted(4f)
@@ -66,6 +71,12 @@
                     metal.adamant.bar.weighted(1f)
                 }
 
+                // Vanilla End items, one per drop. The coins below give up exactly the weight that
+                // these take.
+                endLoot.forEach { (item, weight) ->
+                    item.weighted(weight)
+                }
+
                 ItemLibrary.Rune.let { rune ->
                     rune.law.rune.drops(4).weighted(5f)
                     rune.blood.rune.drops(2).weighted(4f)
@@ -73,12 +84,14 @@
                 }
 
                 // The same coin item appears four times with different stack sizes, each carrying
-                // its own weight.
+                // its own weight. The weights are written as they would be without any End loot and
+                // add up to `COIN_WEIGHT`; `coinScale` shrinks them evenly, so the odds between the
+                // four stacks hold.
                 ItemLibrary.coin.let { coin ->
-                    coin.drops(196).weighted(40f)
-                    coin.drops(66).weighted(29f)
-                    coin.drops(330).weighted(10f)
-                    coin.drops(690).weighted(1f)
+                    coin.drops(196).weighted(40f * coinScale)
+                    coin.drops(66).weighted(29f * coinScale)
+                    coin.drops(330).weighted(10f * coinScale)
+                    coin.drops(690).weighted(1f * coinScale)
                 }
 
                 Items.CAKE.weighted(3f)
@@ -94,5 +107,30 @@
          * `setup`.
          */
         val drops = BasicDrops("ender_dragon")
+
+        /**
+         * The combined weight of the coin stacks in `setup` before the End loot takes its share.
+         */
+        private const val COIN_WEIGHT = 80f
+
+        /**
+         * The End items among the secondary drops, each with its weight. Together they must stay
+         * below `COIN_WEIGHT`, or no weight is left for the coins.
+         */
+        private val endLoot: Map<Item, Float> = mapOf(
+            Items.ENDER_PEARL to 7f,
+            Items.CHORUS_FRUIT to 4f,
+            Items.OBSIDIAN to 3f,
+            Items.DRAGON_BREATH to 3f,
+            Items.SHULKER_SHELL to 1.5f,
+            Items.END_CRYSTAL to 1f,
+            Items.DRAGON_HEAD to 0.5f
+        )
+
+        /**
+         * The part of their weight that the coins keep once `endLoot` has taken its share. It is
+         * declared after `endLoot` because it is computed from it.
+         */
+        private val coinScale = 1f - endLoot.values.sum() / COIN_WEIGHT
     }
 }
